When an admin page asks for the Amber settings of a domain that is not recognised, it is silently given the system domain's settings. The page has no way to tell, so an administrator who mistypes a domain name may read, or even change, the system-wide settings believing they belong to that one domain. Pages should be able to find out, after the lookup, which domain's settings they really got and whether the system domain stood in for the one they named. The fallback itself must keep working as it does today, and nothing may carry over between requests.

getAmberIConfigurable takes a domain name and hands back an IConfigurable, and that object is all the caller gets. When the name is not found, the method sets thisDomain to null and carries on with the system domain, as its own comment says: unknown domains fall back instead of failing. That is a deliberate choice, but the knowledge that it happened lives only in the local variables found and thisDomain and is gone once the method returns.

This matters because the callers work per domain. AccountPoliciesPage passes a domain into this lookup, and LoggingPropertiesPage announces its configuration change as "Amber" followed by the domain. A page that trusts the name it passed in can present system-wide settings under that name. I have not checked whether any page validates the name beforehand, but the shared base class is the right place to report the outcome, because it is where the outcome is decided.

Throwing for an unknown domain would be simpler, but it would turn a lookup that succeeds today into an error for existing pages. Changing the return type to carry both the settings and the domain would break every caller. So I keep the method's signature and result as they are and remember the outcome in two private fields, read through the protected methods getResolvedAmberDomain and isAmberDomainFallback. A page that does not care needs no change, and one that does can ask straight after the lookup.

The place to record the outcome is the end of the branch for names other than the system domain, just after the not-found case has settled thisDomain. There I copy thisDomain into mAmberDomain and work out the flag. I base the flag on thisDomain being null rather than on found, because a recognised domain can probably also end up on the system settings, and the administrator is in the same position either way. I stay inside the existing branch so that I neither repeat the comparison with the system domain nor touch how the domain is chosen.

A null or blank name needs care. It lands in the same branch, but the caller has not named a domain, so the system settings are the expected answer and not a substitution. The flag therefore also requires a name with something other than whitespace in it. When the caller names the system domain itself, the other branch runs and records nothing, which is correct only if the fields already hold null and false. For that reason I reset both at the start of the method, which also stops a second lookup that fails during the domain search from showing the first one's result.

Take "slaes" where only "sales" is a known domain. Under the present lines found is false, thisDomain becomes null, and the page receives system settings with nothing to say so. Under the new lines it receives the same settings, but getResolvedAmberDomain returns null and isAmberDomainFallback returns true. With null as the argument the settings are again those of the system domain, and the flag stays false. If "sales" is resolved to its own settings, the first method returns that resolved name and the second returns false.

The fields also have to be cleared in cleanup. The comment there already says that a page instance may be reused and must not keep the previous request's locator or XML, and a leftover fallback flag would be just as wrong: a later request could warn about a domain it never asked for. I extend that comment to cover the domain outcome, and I describe the fallback in the method's Javadoc, which does not mention it today.

A test should use a small concrete page with a stubbed server and pin down five cases: an unknown name, a known name, the system domain's name, null, and a blank string. It should also do an unknown lookup followed by a system-domain lookup on the same page and expect the flag to drop back to false, and check that cleanup clears both values. The unknown name must still return the system settings without an exception. Showing a warning on the individual pages is a separate step that can build on this.

@@ -24,6 +24,10 @@
     // Data members
     protected ServiceLocator mServiceLocator = null;
     protected String mXML = null;
+    // Domain whose Amber settings the last lookup resolved to, null for the system domain
+    private String mAmberDomain = null;
+    // True when the last lookup used the system domain in place of the domain asked for
+    private boolean mAmberDomainFallback = false;
 
     /* ********************************************************************** */
     /* preprocess() - pre-process the request                                 */
@@ -92,8 +96,26 @@
     }
 
     /**
+     * Returns the domain that the last call to getAmberIConfigurable resolved to
+     * @return The domain name, or null for the system domain or before any lookup
+     */
+    protected String getResolvedAmberDomain() {
+        return mAmberDomain;
+    }
+
+    /**
+     * Tells whether the last call to getAmberIConfigurable named a domain but
+     * was given the settings of the system domain instead
+     * @return true if the system domain stood in for the requested domain
+     */
+    protected boolean isAmberDomainFallback() {
+        return mAmberDomainFallback;
+    }
+
+    /**
      * Returns an IConfigurable singleton or wrapper where domain could be
-     * none system, could be multi domain
+     * none system, could be multi domain. An unknown domain gets the settings
+     * of the system domain; isAmberDomainFallback tells when that happened.
      * @param domainName domain name
      * @return The IConfigurable interface
      */
@@ -101,6 +123,10 @@
 
         IConfigurable task = null;
         String thisDomain = null;
+
+        // Forget the previous lookup, so a failure below does not leave its outcome behind.
+        mAmberDomain = null;
+        mAmberDomainFallback = false;
 
         try {
             // Null or any non-system name goes through the domain search; a system-domain match,
@@ -140,6 +166,11 @@
                     // system domain
                     thisDomain = null;
                 }
+                // A null or blank name asks for no particular domain, so the system domain is
+                // then the expected answer and not a fallback.
+                mAmberDomain = thisDomain;
+                mAmberDomainFallback = thisDomain == null
+                    && domainName != null && domainName.trim().length() > 0;
             }
             else {
                 //System domain
@@ -258,7 +289,10 @@
     @Override
     protected void cleanup() {
         super.cleanup();
-        // Reset so a reused page instance does not keep the previous request's locator or XML.
+        // Reset so a reused page instance does not keep the previous request's locator, XML or
+        // domain lookup outcome.
+        mAmberDomain = null;
+        mAmberDomainFallback = false;
         mServiceLocator = null;
         mXML = null;
     }
